When a user confirms a switch of the default wallet, the screen closes on success without telling whoever opened it that anything changed. A caller cannot distinguish a completed switch from a user who simply went back, so it has to query the server again or keep showing the old default. After a successful switch, the screen should finish with an OK result that carries the new default code under the existing `curret_default` extra name. If the current code is neither 1 nor 2, the result should still be OK but carry no code. The request itself must stay as it is.

`change()` is the only place where this screen alters anything, and its success listener just calls `finish()`. No result is set there, so an opener that waits for one gets the platform default, `RESULT_CANCELED`, with no data. That is also what an activity reports when it finishes without having done anything. A successful switch and an abandoned visit therefore look identical from outside, although this screen knows exactly which of the two happened.

The information a caller needs is already computed, but only in a form that gets thrown away. The `when` over `curret_default` yields the string for `pay_channel`: "2" when the current default is 1, "1" when it is 2, and an empty string for anything else. Once the server accepts that request, the wallet named by the channel is the default. So the new default code is the same number as the channel that was sent, and the result can be built from that value without asking the server.

I want the channel and the reported code to come from a single mapping. A second `when` inside the success listener would be shorter to add, but the two could drift apart if one were altered later. Instead, the mapping produces a nullable `Int` called `target`, and `pay_channel` becomes `target?.toString() ?: ""`. Computing `target` before the request also matters because `curret_default` is a mutable property and the listener runs later. Holding the value in a local `val` guarantees that the reported code is the one the request asked for, whatever happens to the property in between.

Unknown codes need a deliberate choice. Today such a code sends an empty channel, and that has to stay, because what the server does with it is not something this screen can decide. If that request nevertheless succeeds, I do not know which wallet is now the default, so inventing a number would mislead the caller. In that case `target` is null, the result is still `RESULT_OK` because the request was accepted, and the extra is left out. A caller should therefore check for the extra before trusting it, rather than read it with a default that looks like a real wallet.

With `curret_default` at 1, the present lines send `pay_channel` "2" and then finish without a result. Under the new lines `target` is 2, the channel is still "2", and the caller receives `RESULT_OK` with `curret_default` set to 2. With a value of 3, the channel is an empty string both before and after, and on success the caller now gets `RESULT_OK` with an intent that has no `curret_default` extra.

I reuse the name `curret_default` for the outgoing extra, since it is the key under which the screen already receives the code. A caller can then read the new value with the name and the integer type it used to pass the old one. The odd spelling stays, because a corrected variant would only give callers two names for one thing. The only new dependency is the `Intent` import, and the comment at the top of the file has to describe the result, since that is where a caller would look for it.

Existing callers are not disturbed. `WalletActivity` opens this screen, and if it does so with a plain start, the platform ignores the result and the screen closes as it does now. Whether it should start the screen for a result and refresh its own display is a separate step, and how it launches the screen still has to be checked. The failure path also stays as it is: the exception listener remains empty, so no result is set and the screen does not close.

A test should pin down both halves of the mapping together. For codes 1 and 2 it should check that the submitted `pay_channel` and the returned integer agree, being 2 and 1 respectively. For an unknown code it should check the empty channel, the OK result and the absent extra. A last case should make the request fail and confirm that the activity is not finishing and has not set an OK result.

@@ -3,12 +3,15 @@
  * and a BalanceBean from the intent, then show() labels the two text views from that code. Tapping
  * the other-wallet view opens an action sheet whose single item either confirms the switch or
  * starts an account-opening flow, chosen from the bean's default_wallet paired with citic_status
- * or unionpay_status. A confirmed switch calls change(), which posts a signed request and closes
- * the screen on success.
+ * or unionpay_status. A confirmed switch calls change(), which posts a signed request. On success
+ * the screen closes with RESULT_OK, and the result intent holds the new default code as an Int
+ * under "curret_default", the same key that carries the code in. The extra is absent if the code
+ * passed in was neither 1 nor 2. Leaving without a switch gives the usual RESULT_CANCELED.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -119,19 +122,15 @@
         // regardless of insertion order.
         val map = TreeMap<String, String?>()
         //切换到另一个钱包对应的支付渠道
-        map["pay_channel"] = when (curret_default) {
-            // Maps the current default to the other wallet. For example, 1 sends "2" and 2 sends
-            // "1".
-            1 -> {
-                "2"
-            }
-            2 -> {
-                "1"
-            }
-            else -> {
-                ""
-            }
+        // Maps the current default to the other wallet, or to null for an unknown code. It is
+        // computed once, so the code reported on success is the one this request asked for.
+        val target: Int? = when (curret_default) {
+            1 -> 2
+            2 -> 1
+            else -> null
         }
+        // For example, a current default of 1 sends "2"; an unknown code sends an empty channel.
+        map["pay_channel"] = target?.toString() ?: ""
         val timestamp = DateUtil.getCurrentTimesTamp()
         map["timestamp"] = timestamp
         // Signed over pay_channel and timestamp only, since sys_sign is inserted after the
@@ -142,7 +141,15 @@
         // Success closes this screen. The exception listener is empty, so on failure the screen
         // stays open with no extra handling here.
         XApi<String>(this)
-                .setOnSuccessListener { t: String? -> finish() }
+                .setOnSuccessListener { t: String? ->
+                    // Tells the caller which wallet is the default now, if that is known.
+                    val result = Intent()
+                    if (target != null) {
+                        result.putExtra("curret_default", target)
+                    }
+                    setResult(RESULT_OK, result)
+                    finish()
+                }
                 .setOnApiExceptionListener { it: ApiException? -> }
                 .setObservable(observable)
                 .setShowDialog(true)
